The training home tab host is harder to read than its job warrants. The status-bar spacer setup sits inline in `initData` behind a version check that wraps the whole body. The lint suppression covers the entire method instead of only the code that needs it. The check for "go to home" events is written inline. There is also an override of `onStartLazy` that only calls the parent. I'd like this fragment simplified so each piece says what it does, with no change to which tab, fragment or spacer a user ends up with.

The fragment does four things. It adds a white spacer the height of the status bar above the tabs on KitKat and later. It supplies tab titles and page fragments. It listens for `TrainHomeEvent` and moves the pager to a given tab. It declares that it has no presenter. Only the first three of these carry any logic, and all three are written in a way that hides their intent.

In `initData` the spacer code is nested inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`. It first builds the height into a local, then the layout params into another local, and only then applies them. The `@SuppressLint("NewApi")` annotation sits on `initData` itself, so it silences the lint check for the `super.initData` call and anything added to that method later. I want the spacer logic in its own private method. That method returns early below KitKat and carries the suppression on its own. `initData` then reads as "let the base set up, then add the spacer". The extra locals can be folded into the constructor call, because each is used exactly once.

I considered leaving the check in `initData` and only pulling the body of the `if` into a helper. That would keep the version gate and the code it protects in two places, and the suppression would still have to stay on `initData`. Moving both into one method keeps the guard and the guarded calls together. The existing comment about inserting at index 0 moves along with the code onto the new method, so it stays accurate.

`getFragmentForPageAdapter` spreads a two-way choice over an if/else with two returns. A single conditional expression says the same thing. The bare `0` is the tab that shows the learning mall, so I give it a name in a private constant. The comment above the method still holds as written: index 0 gives `LearningMallFragment` and every other index gives `MyTrainingFragment`.

In `onTrainHomeEvent` the test compares the tag with `TrainHomeEvent.Event.TO_HOME.ordinal()`. Then it copies `event.getPosition()` into a local only to pass it straight on. I pull the comparison into a small static predicate named for what it checks, and return early from the handler when it is false. The local for the index goes away. The comment explaining that TO_HOME is matched by ordinal belongs with the predicate, so it moves there. The `//去首页` marker stays at the pager call it labels. The subscriber method keeps its name, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its signature. The predicate has no annotation, so EventBus still finds exactly one subscriber method here.

The `onStartLazy` override only calls `super.onStartLazy()`. Removing it leaves the inherited method in place, so lazy start behaves exactly as before, and any subclass that overrides or calls it still compiles. `newP`, `useEventBus` and `getTabTitles` stay untouched.

Edge cases. Below KitKat, the current code skips the spacer because the condition is false. The new method returns before building any view, so still no spacer is added. On KitKat and above, the same `View` gets the same `MATCH_PARENT` width, the same height from `StatusBarUtil.getStatusBarHeight(context)` and the same `R.color.white` background, inserted at index 0 of `mTabLayout`. The order of operations does not change: `super.initData` runs first, then the spacer is inserted. A negative or out-of-range page index behaves as it does today, because the conditional only tests equality with zero.

Some concrete values, before and after. A `TrainHomeEvent` whose tag equals `TO_HOME.ordinal()` and whose position is 1 today calls `mIndicatorViewPager.setCurrentItem(1, false)`. With the predicate it makes the same call. An event with any other tag does nothing today and returns early afterwards, which also does nothing. For the pager, index 0 yields a new `LearningMallFragment` both ways. Index 1, or 5, yields a new `MyTrainingFragment` both ways. Each call still builds a fresh instance. Both events are still logged with `Logger.d` before the check, since that line stays at the top of the handler.

A test would pin these results down. It would check that page index 0 gives a `LearningMallFragment` and other indices give a `MyTrainingFragment`. It would post a TO_HOME event with a position and assert the pager's current item, then post a different tag and assert the item is unchanged. Where an SDK level can be chosen, it would assert that the tab layout gains exactly one child at index 0 on KitKat and none below. None of these outcomes should differ from the present behaviour, which is the point of the exercise.

@@ -26,21 +26,26 @@
 
 public class TrainHomeNewFragment extends TabBarFragmentFive {
 
+    private static final int TAB_LEARNING_MALL = 0;
+
     @Override
-    @SuppressLint("NewApi")
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        addStatusBarSpacer();
+    }
 
-        // The spacer is inserted at index 0, above the existing tab content, so the tabs sit below
-        // the status bar area.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View statusView = new View(context);
-            int statusHeight = StatusBarUtil.getStatusBarHeight(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
-            statusView.setLayoutParams(layoutParams);
-            statusView.setBackgroundResource(R.color.white);
-            mTabLayout.addView(statusView, 0);
+    // The spacer is inserted at index 0, above the existing tab content, so the tabs sit below
+    // the status bar area. Nothing is added before KitKat.
+    @SuppressLint("NewApi")
+    private void addStatusBarSpacer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
+        View statusView = new View(context);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(context)));
+        statusView.setBackgroundResource(R.color.white);
+        mTabLayout.addView(statusView, 0);
     }
 
     @Override
@@ -51,11 +56,7 @@
     @Override
     public Fragment getFragmentForPageAdapter(int index) {
         // Index 0 gets LearningMallFragment and every other index gets MyTrainingFragment.
-        if (index == 0) {
-            return new LearningMallFragment();
-        } else {
-            return new MyTrainingFragment();
-        }
+        return index == TAB_LEARNING_MALL ? new LearningMallFragment() : new MyTrainingFragment();
     }
 
     @Override
@@ -66,18 +67,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTrainHomeEvent(TrainHomeEvent event) {
         Logger.d("event:" + event);
-        // Only TO_HOME events, matched by comparing the tag with that constant's ordinal, move the
-        // pager, using the event's position as the tab index.
-        if (event.getTag() == TrainHomeEvent.Event.TO_HOME.ordinal()) {
-            //去首页
-            int index = event.getPosition();
-            mIndicatorViewPager.setCurrentItem(index, false);
+        // Only TO_HOME events move the pager, using the event's position as the tab index.
+        if (!isToHomeEvent(event)) {
+            return;
         }
+        //去首页
+        mIndicatorViewPager.setCurrentItem(event.getPosition(), false);
     }
 
-    @Override
-    public void onStartLazy() {
-        super.onStartLazy();
+    // TO_HOME events are matched by comparing the tag with that constant's ordinal.
+    private static boolean isToHomeEvent(TrainHomeEvent event) {
+        return event.getTag() == TrainHomeEvent.Event.TO_HOME.ordinal();
     }
 
     @Override
